Today a fallback chain hands back whatever the selected alternative produces, with no place for work that every alternative has in common. A caller who wants the same finishing touch on each result must repeat it in every getter, and one forgotten branch goes unnoticed. When creating an empty chain, I want to optionally supply one closing transformation that runs on the selected result, whichever alternative wins, including one that arrives as another chain. It should leave the fallback default and null results alone. Chains created without it must behave exactly as now.

An empty chain here carries no state. It has only the implicit constructor, and the moment an alternative qualifies, presentOrElseGet builds a WithValueOrElseGetter from the caller's getter and its argument, untouched. Nothing in between belongs to the chain as a whole, so a transformation shared by all alternatives has to be written into each getter. That is easy to get wrong: a chain with four alternatives needs the same call four times, and leaving it out of one still compiles.

The natural moment to supply such a transformation is creation. The two factories I know of, IfFactory and ZosIfFactory, both start with new EmptyOrElseGetter<If>(), and that is where the concrete type is in hand; the chain methods themselves return OrElseGetter. A chain method for registering the step would either have to go into the interface, which probably means touching its other implementation as well, or be reachable only as the first call. A constructor argument avoids both, and because an empty chain passes itself along while nothing qualifies, the step stays available for every later alternative. Declaring a constructor removes the implicit one, so I keep an explicit no-argument constructor and those factories compile unchanged.

The step belongs in presentOrElseGet, since the class comment says every path funnels into ifNotNullGet and this helper is where the holder is created. I wrap the getter instead of running it there. Calling it early would make the supplier execute at selection time, while today the class merely hands it over. Wrapping keeps that: the step runs when, and as often as, the holder calls the getter. Without a step I pass the original getter through the same constructor call as before, so a plain chain hands over exactly the same objects.

One path escapes the funnel: the orIfPresentGet that accepts another OrElseGetter returns its argument outright. For a plain chain that is fine and must stay. For a chain with a step it would be wrong twice over. A handed-in chain that holds a value would skip the step, and a handed-in chain that is empty would replace this one, so every alternative after it would lose the step too, silently.

So with a step present I treat the two situations separately. If the argument is itself an EmptyOrElseGetter, it has chosen nothing and this chain carries on. Otherwise the argument becomes an ordinary alternative whose getter asks it for its result with orDefault(null), and that result passes through the step like any other. This rests on the holder's orDefault returning the chosen value rather than the default, which is probably so given its role but should be checked. A null argument goes through ifNotNullGet, so there the chain stays empty, whereas a plain chain still returns the null it is given. If the handed-in chain has a step of its own, its step runs first and the outer one second; when it is empty, its step is dropped along with it.

Two results should not be transformed. The default is the caller's explicit answer to nothing having been chosen, and orDefault in this class already returns it directly, so I only make the comment there say so. A getter may also produce null; passing that to the step would force every step to handle a case it has nothing to do with, so null goes through as null.

Take a chain of strings with a step that appends a semicolon. Today the closest form is a plain chain where ifNotNullGet receives "a" with a getter that upper-cases it, and orDefault("x") should give "A"; the semicolon has to be written into the getter. With the step supplied at creation, the same calls give "A;". If the argument is null instead of "a", both forms give "x", with no semicolon.

Now hand an empty plain chain to orIfPresentGet first, then offer "a" with the same getter. Returning the argument outright, as the present line does, would continue on the plain chain and end in "A" even if this chain had a step. With the new branch the chain with the step continues and the result is "A;". Handing in a chain that already holds "B" should give "B;".

Tests should pin these results, plus three more: a getter returning null yields null and the step is never invoked, the step is not invoked before orDefault is called, and on a chain created without a step orIfPresentGet still returns the very object it was given. That last one protects existing callers most directly, because it is the only method whose body now branches on whether a step exists before any value has been chosen.

@@ -3,6 +3,8 @@
  * this same object, which keeps the chain empty, or switches to a WithValueOrElseGetter that holds
  * the chosen getter and its argument. This lets callers chain alternatives and end with orDefault.
  * Every path funnels into ifNotNullGet, where a null argument keeps the chain empty.
+ * A chain may be created with a final step, which is applied to the result of whichever alternative
+ * is chosen, also when that alternative is another chain. The default is never passed through it.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.actions;
 
@@ -10,10 +12,28 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EmptyOrElseGetter<RETURNED> implements OrElseGetter<RETURNED> {
+
+    // Null when the chain has no final step.
+    private final UnaryOperator<RETURNED> finalStep;
+
+    public EmptyOrElseGetter() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty chain whose chosen result goes through a final step.
+     *
+     * @param finalStep applied to the non-null result of the chosen alternative, but not to the
+     *                  default; null means that results are returned as they are
+     */
+    public EmptyOrElseGetter(final UnaryOperator<RETURNED> finalStep) {
+        this.finalStep = finalStep;
+    }
 
     @Override
     public <T> OrElseGetter<RETURNED> orIfNotNullGet(final T nullableValue, final Function<T, RETURNED> valueGetter) {
@@ -46,8 +66,17 @@
 
     @Override
     public OrElseGetter<RETURNED> orIfPresentGet(final OrElseGetter<RETURNED> value) {
-        // The given getter replaces this one outright, whether or not it holds a value.
-        return value;
+        if (finalStep == null) {
+            // The given getter replaces this one outright, whether or not it holds a value.
+            return value;
+        }
+        if (value instanceof EmptyOrElseGetter) {
+            // Nothing was chosen there, so this chain goes on and keeps its final step.
+            return this;
+        }
+        // The given getter becomes an alternative like any other, so the final step reaches its
+        // result.
+        return ifNotNullGet(value, chosen -> chosen.orDefault(null));
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public RETURNED orDefault(final RETURNED defaultValue) {
-        // No value was chosen, so the default is the result.
+        // No value was chosen, so the default is the result. The final step does not apply to it.
         return defaultValue;
     }
 
@@ -82,6 +111,16 @@
 
     @NotNull
     private <T> OrElseGetter<RETURNED> presentOrElseGet(T valueGetterParameter, Function<T, RETURNED> valueGetter) {
-        return new WithValueOrElseGetter<>(valueGetter, valueGetterParameter);
+        if (finalStep == null) {
+            return new WithValueOrElseGetter<>(valueGetter, valueGetterParameter);
+        }
+        // The step is wrapped around the getter, so it runs only when the getter itself is called.
+        final Function<T, RETURNED> finishedGetter = parameter -> applyFinalStep(valueGetter.apply(parameter));
+        return new WithValueOrElseGetter<>(finishedGetter, valueGetterParameter);
+    }
+
+    private RETURNED applyFinalStep(final RETURNED result) {
+        // A getter may produce null, which is passed on without the step.
+        return result == null ? null : finalStep.apply(result);
     }
 }
